The login helper tells its caller about only one failure: an authorization that returns no uid. If the user cancels, if authorization fails with an error, or if fetching the profile does not return status 200, only a toast appears and the listener never hears anything. A screen waiting on the result can therefore hang in a "logging in" state. Logout has no way to report back at all. Every login attempt should end in exactly one callback, success or error. Logout should be able to report its result to the caller, and existing callers should keep working unchanged.

The `login` method passes an anonymous `UMAuthListener` to `doOauthVerify`. Of its four callbacks, only `onComplete` ever touches the caller's `onLoginListener`. With a non-empty uid it moves on to `getUserInfo`. With an empty uid it calls `loginError("授权失败...")` and shows the same text as a toast. `onError` logs the exception and shows "登录失败". `onCancel` shows "取消登录". Neither of them calls the listener. The class's own Javadoc on `login` admits this: errors and cancels just show a toast, so the caller is not notified of them.

`getUserInfo` has the same gap one step later. With status 200 it logs the map and hands it to `loginSuccess`. With any other status it shows "获取用户信息失败" and stops. A caller that started a login and is waiting for either `loginSuccess` or `loginError` gets neither in three of the five ways an attempt can end. It cannot hide a spinner, re-enable a button or fall back to another flow, because from its point of view the attempt is still running.

`logout` is worse off. It only takes a platform, and the result of `deleteOauth` goes to a toast that says either "解除…平台授权成功" or "解除…平台授权失败[status]". The caller cannot tell whether the authorization is really gone. So it cannot clear its own stored user state at the right moment.

The change I want is one rule: every login attempt reaches the listener exactly once. Success goes to `loginSuccess` as today. Every other ending goes to `loginError`, carrying the same text the user sees in the toast. For logout, I add an optional listener that is told whether revocation succeeded and, if not, which status came back.

I considered giving `onLoginListener` new methods such as a separate cancel callback. That would break every existing implementation. In particular, the anonymous listener that the URL-override code builds when it calls `login` would stop compiling. So I leave the interface's method set alone and route cancels and errors through `loginError`. The message text still tells them apart, and it is exactly what the toast already says. A caller that treats any `loginError` as "stop waiting" now behaves correctly without any edit. The interface's Javadoc has to change, though. It currently says `loginError` is called only when authorization returns no uid, which will no longer be true.

Logout is the other way round: nothing listens today. I can add a new small listener interface with `logoutSuccess(platform)` and `logoutError(platform, status, msg)`, and a two-argument `logout` overload that takes it. The existing one-argument `logout(platform)` stays with the same signature and simply delegates with a null listener. A caller such as the left menu fragment, which holds a `LoginManage` and probably calls `logout(platform)`, keeps compiling and keeps seeing the same toast. The toast text and the "[status]" suffix stay exactly as they are. The listener's `logoutError` receives that same failure text plus the raw status, so the caller does not have to parse it.

Toasting and notifying now happen together in five places: error, cancel, empty uid, non-200 profile status and null profile map. Rather than repeat a toast plus a null-checked listener call each time, I add one private helper. It passes the message to the listener if there is one and then shows the toast. That order matches the one existing path, the empty-uid branch, which calls `loginError` before the toast. The helper also quietly fixes that branch. Today it calls `onLoginListener.loginError` without a null check, even though `getUserInfo` does check for null, so a null listener would throw inside the SDK callback there. After the change, the empty-uid branch goes through the helper and is null-safe like the rest.

For `login`, the listener parameter is already used inside the anonymous class. I mark it `final` so that it is clear, and not just effectively true, that the callbacks capture it. Adding `final` to a parameter does not change the method's signature for callers.

Two more edge cases in `onComplete` and `getUserInfo` belong to "every attempt ends once". `onComplete` reads `value.getString("uid")` directly. If the SDK ever delivered a null bundle, that would throw instead of reporting. I treat a null bundle like a missing uid, and the comment above the check is updated to say so. In `getUserInfo`, status 200 with a null map would throw on `info.toString()` before `loginSuccess` is reached. I treat that as a failed profile fetch with the same "获取用户信息失败" message, since the caller cannot do anything useful with a success that carries no profile.

What stays as it is: the "正在登录..." toast in `onStart`, the "登录成功" toast before the profile fetch, the SDK descriptor string, the handler registration methods, and `loginSuccess` being called with the status, platform, uid and map exactly as now. `getUserInfo` stays public with the same signature. Its Javadoc, which currently says any non-200 status shows a toast without calling the listener, has to be rewritten. The class header comment also says failures are only shown as toasts, so it needs the same correction.

Two worked examples. Suppose the user opens the QQ login and backs out. Today `onCancel` shows "取消登录" and the listener in the URL-override code is never called. After the change, the same toast appears and `loginError("取消登录")` is called once. Suppose instead authorization succeeds with uid "12345" but `getPlatformInfo` completes with status 500. Today the user sees "登录成功" followed by "获取用户信息失败", and the caller hears nothing. After the change, the same two toasts appear and the caller receives `loginError("获取用户信息失败")`.

For logout, take a status of 500 on the Sina platform. Today the toast reads "解除" + platform + "平台授权失败[500]" and that is all. With the new overload and a listener, the same toast shows and `logoutError(platform, 500, thatText)` is called. With status 200, the success toast shows and `logoutSuccess(platform)` is called. Through the one-argument overload, nothing but the toast happens, as today.

One behavioural difference callers will notice is that `loginError` now fires for cancels, SDK errors and profile failures, where before it fired only for an empty uid. This is the point of the task. But a caller that currently shows its own error dialog in `loginError` will now also show it on cancel. That is probably acceptable, and the caller can tell a cancel apart by its message.

Tests should pin down that each of the five non-success endings calls `loginError` exactly once with the toast's text. They should check that the success path calls only `loginSuccess`, and that a null listener on any path no longer throws. On the logout side, they should check that the one-argument `logout` calls no listener and that the two-argument form calls exactly one of `logoutSuccess` or `logoutError`, with the status passed through unchanged.

@@ -3,8 +3,10 @@
  * login, user-info fetch and logout. getInstance builds a new object holding the given context,
  * and the add methods register platform handlers and return mInstance for chaining. login runs the
  * OAuth verification; when it yields a non-empty uid, getUserInfo fetches the platform profile and
- * hands it to the listener's loginSuccess. Progress and failures are shown as toasts, and every
- * SDK call casts the context to Activity, so the context must be an activity.
+ * hands it to the listener's loginSuccess. Progress and results are shown as toasts; every login
+ * attempt that does not succeed also reaches the listener's loginError, and logout can report its
+ * result to an optional listener. Every SDK call casts the context to Activity, so the context
+ * must be an activity.
  */
 package com.galdaria.webapp.manage;
 
@@ -36,11 +38,22 @@
     private final Context mcontext;
     /**
      * loginSuccess receives the profile status (200), the platform, the uid and the profile map as
-     * accessTokens; loginError is called only when authorization returns no uid.
+     * accessTokens; loginError is called once for every attempt that does not end in loginSuccess
+     * (an authorization error, a cancel, a missing uid or a failed profile fetch) and receives the
+     * same text that is shown in the toast.
      */
     public interface onLoginListener {
         void loginSuccess(int code, SHARE_MEDIA platform, String uid, Map<String,Object> accessTokens);
         void loginError(String msg);
+    }
+
+    /**
+     * Receives the result of revoking a platform authorization: logoutSuccess for status 200,
+     * logoutError with the status and the text shown in the toast for any other status.
+     */
+    public interface onLogoutListener {
+        void logoutSuccess(SHARE_MEDIA platform);
+        void logoutError(SHARE_MEDIA platform, int status, String msg);
     }
 
 
@@ -82,37 +95,37 @@
     }
 
     /**
-     * Only the empty-uid path calls the listener; errors and cancels just show a toast, so the
-     * caller is not notified of them.
-     */
-    public void login(SHARE_MEDIA platform, onLoginListener onLoginListener) {
+     * Every attempt reaches the listener exactly once: loginSuccess after the profile fetch, or
+     * loginError for an error, a cancel, a missing uid or a failed profile fetch. A null listener
+     * is skipped and only the toasts are shown.
+     */
+    public void login(SHARE_MEDIA platform, final onLoginListener onLoginListener) {
         //授权
         mController.doOauthVerify((Activity) mcontext, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
                 Log.d("test", e.toString());
-                Toast.makeText(mcontext, "登录失败", Toast.LENGTH_SHORT).show();
+                reportLoginError(onLoginListener, "登录失败");
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
                 Log.d("test", "onComplete");
-                String uid = value.getString("uid");
+                String uid = value == null ? null : value.getString("uid");
                 // A non-empty uid counts as authorized and leads on to the profile fetch; a
-                // missing or empty uid reports an authorization failure.
+                // missing bundle or a missing or empty uid reports an authorization failure.
                 if(!TextUtils.isEmpty(uid)){
                     Toast.makeText(mcontext, "登录成功", Toast.LENGTH_SHORT).show();
                     getUserInfo(platform, uid, onLoginListener);
                 }
                     else{
-                        onLoginListener.loginError("授权失败...");
-                    Toast.makeText(mcontext, "授权失败...", Toast.LENGTH_SHORT).show();
+                        reportLoginError(onLoginListener, "授权失败...");
                     }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(mcontext, "取消登录", Toast.LENGTH_SHORT).show();
+                reportLoginError(onLoginListener, "取消登录");
             }
 
             @Override
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Only status 200 passes the profile map on; any other status shows a toast without calling
-     * the listener, and a null listener is simply skipped.
+     * Only status 200 with a profile map passes the map on to loginSuccess; any other status, or a
+     * missing map, shows a toast and calls loginError with the same text. A null listener is
+     * simply skipped.
      */
     public void getUserInfo(final SHARE_MEDIA platform, final String uid, final onLoginListener onLoginListener) {
         mController.getPlatformInfo((Activity)mcontext, platform, new SocializeListeners.UMDataListener() {
@@ -134,20 +148,39 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
-                if(status == 200){
+                if(status == 200 && info != null){
                     Log.d("test", info.toString());
                     if(onLoginListener != null){
                         onLoginListener.loginSuccess(status,platform,uid,info);
                     }
                 } else {
-                    Toast.makeText(mcontext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    reportLoginError(onLoginListener, "获取用户信息失败");
                 }
 
             }
         });
     }
 
+    /**
+     * Passes the failure text to the listener, if there is one, and shows it as a toast, so that
+     * every failed login attempt reaches the caller exactly once.
+     */
+    private void reportLoginError(onLoginListener onLoginListener, String msg) {
+        if (onLoginListener != null) {
+            onLoginListener.loginError(msg);
+        }
+        Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void logout(final SHARE_MEDIA platform) {
+        logout(platform, null);
+    }
+
+    /**
+     * Revokes the platform authorization and shows the result as a toast; the listener, if given,
+     * receives logoutSuccess for status 200 and logoutError with the status otherwise.
+     */
+    public void logout(final SHARE_MEDIA platform, final onLogoutListener onLogoutListener) {
         mController.deleteOauth((Activity)mcontext, platform, new SocializeListeners.SocializeClientListener(){
             @Override
             public void onStart() {
@@ -163,6 +196,13 @@
                     showText = "解除" + platform.toString() + "平台授权失败[" + status + "]";
                 }
                 Toast.makeText(mcontext, showText, Toast.LENGTH_SHORT).show();
+                if (onLogoutListener != null) {
+                    if (status == 200) {
+                        onLogoutListener.logoutSuccess(platform);
+                    } else {
+                        onLogoutListener.logoutError(platform, status, showText);
+                    }
+                }
             }
         });
     }
